A phantom's width, height and depth attributes only work as bare numbers. Width is read in units of the letter M, and height and depth in units of exHeight. A MathML-style length such as "2em", "1ex" or "12px" fails to parse, as does a percentage like "50%" or a named space like "thinmathspace". Any of these leaves that dimension at zero without a word, so the phantom collapses instead of reserving the intended space.

Phantoms should accept these length forms and turn each one into the pixel size it describes. Bare numbers must keep giving exactly what they give today.

Right now `measure` resets width, ascent and descent to zero and measures the children through `super.measure()`. It then reads three attributes. Attribute 14 sets width as `(int) (mWidth * Double.valueOf(w).doubleValue())`, where `mWidth` is the char width of 'M' in the current script font. Attributes 15 and 16 set ascent and descent the same way, scaled by `exHeight`. Each conversion sits inside a try block whose catch of `NumberFormatException` is empty. So anything `Double.valueOf` rejects leaves that dimension at zero.

That is where the gap comes from. `Double.valueOf` knows nothing of units. "2em" throws, so a phantom written with an explicit unit ends up zero wide. The same happens with "1.5ex", "12px" and "50%", and with the MathML named spaces such as "thinmathspace". Nothing reports it. The phantom simply takes no space, which is the opposite of what a phantom is for. Only the bare-number form works today.

I want one length parser used by all three attributes. It takes the attribute text, the pixel size of the default unit for that attribute, and a "natural" extent for percentages. The default unit stays `mWidth` for width and `exHeight` for height and depth. A bare number must therefore produce exactly the number it produces now. The parser will throw `NumberFormatException` for anything it cannot read. That lets the three existing try/catch blocks stay as they are, and a bad value still leaves the dimension at zero as before.

The forms I'll accept are these. A named space is taken in eighteenths of an em, from "veryverythinmathspace" at one eighteenth up to "veryverythickmathspace" at seven, plus the "negative" prefixed forms. A trailing "%" means a percentage of the children's matching extent. A two-letter suffix "em", "ex" or "px" means that unit. Anything else falls back to parsing the whole trimmed text as a number in the default unit.

For em I'll use `mWidth`, because the file already treats the width of 'M' as its em: a bare width of "2" means two M-widths. Keeping "2em" and "2" equal for width is the least surprising choice. Named spaces use `mWidth` too, whichever attribute they appear in, since they are defined in em.

I considered handling physical units such as pt, cm and in. They need a screen resolution, and nothing in this class or its surroundings offers one without reaching for the AWT toolkit, which can fail headless. I'll leave them out. "3cm" then behaves as it does today: the whole-string parse fails and the dimension stays zero.

The fallback must be exact so existing values are untouched. I only strip a suffix when it is one of the three known units. So "2d", which `Double.valueOf` accepts today as a double literal, still reaches `Double.valueOf` whole and still gives 2. "1.5e2" ends in "e2", which is not a unit, so it too parses whole. Trimming first changes nothing either, because `Double.valueOf` already ignores surrounding whitespace. A value like "em" alone has length 2. I only look for a suffix when the text is longer than two characters, so "em" is parsed whole, throws, and yields zero. "%" alone leaves an empty number, which also throws.

Percentages need the children's natural size, so I'll compute it right after `super.measure()`. The existing comment there says that call measures the children so `positionChildren` has their sizes. I'll iterate the children with `childAt`, matching how `positionChildren` lays them out side by side. Natural width is the sum of their widths, and natural ascent the largest ascent. For descent I'll take the largest `getHeight() - getAscent()`. That keeps to accessors this class already calls and matches the relation `height = ascent + descent` used here. These values only feed percentages. A phantom with no attributes still gets the empty box that the "Width, ascent and descent start at zero" comment promises.

Take an M width of 10 and an exHeight of 8. Width "2" gives 20 today and 20 afterwards. Width "2em" gives 0 today and 20 afterwards. Height "1.5ex" gives 0 today and 12 afterwards. Height "12px" gives 12. With children totalling 40 pixels wide, width "50%" gives 20 instead of 0. "thinmathspace" is three eighteenths of 10, which is 1.67 and truncates to 1. "negativethinmathspace" gives -1, since the cast truncates toward zero, as the existing code does.

Truncation stays `(int)` everywhere, so rounding matches the current formulas. A tiny named space can truncate to zero. I won't treat that zero as "not a named space": the lookup reports a named space by its nonzero eighteenths count, not by the resulting pixel size. A null attribute value threw a `NullPointerException` from `Double.valueOf` before, because `!"".equals(null)` lets it through. It will now throw from `trim()` instead, so that behaviour does not change.

The anchoring code that follows reads `width`, `ascent` and `descent` after they are set, for example `offsetX = -width` for 'l'. It will simply see the newly resolved sizes. Nothing there needs changing, and `positionChildren` and `paint` are untouched. Callers build phantoms through the three constructors and test for them with `instanceof`, so nothing they rely on moves. The Javadoc on `measure` says phantoms ignore their children's sizes. With percentages that is no longer strictly true, so I'll reword it and list the accepted length forms. The inline comments above the width and ascent conversions also get updated to mention units.

I'll add the helpers as separate package-level methods. `parseLength` does the conversion, a named-space lookup backed by a small static table gives eighteenths, and `unitSize` maps a suffix to pixels or -1. `unitSize` returns a double so it works whether `exHeight` is an int or a double. Defining the named spaces once in an array keeps their order, and so their size, in one place.

A test should pin several things down. Bare numbers give the same sizes as before, including "2d" and negative values. "2em" equals "2" for width, "ex" and "px" scale as expected, and percentages follow the children's summed width and largest ascent. Named spaces, and their negative forms, resolve in eighteenths of the M width. Unknown units like "3cm" and degenerate inputs like "em" or "%" leave the dimension at zero.

@@ -12,6 +12,24 @@
   boolean plain = true;
 
   /**
+   * Natural extents of the children set side by side.
+   * Percentage sizes are taken relative to these.
+   */
+  int naturalWidth = 0;
+  int naturalAscent = 0;
+  int naturalDescent = 0;
+
+  /**
+   * MathML named spaces, in order of size; entry i is (i + 1)
+   * eighteenths of an em.
+   */
+  static final String[] NAMED_SPACES = {
+    "veryverythinmathspace", "verythinmathspace", "thinmathspace",
+    "mediummathspace", "thickmathspace", "verythickmathspace",
+    "veryverythickmathspace"
+  };
+
+  /**
    * Create a new phantom object.
    */
   public Phantom(MathBox parent) {
@@ -29,9 +47,13 @@
   }
 
   /**
-   * Phantoms ignore the sizes of their children
-   * and are given sizes specified explicitly,
+   * Phantoms do not take the sizes of their children
+   * but are given sizes specified explicitly,
    * or have empty layout if no sizes are specified.
+   * A size is a bare number (width in units of the letter M,
+   * height and depth in units of exHeight), a number followed
+   * by em, ex or px, a percentage of the children's matching
+   * extent, or a MathML named space such as thinmathspace.
    */
   public void measure() {
     width = 0;
@@ -46,6 +68,17 @@
     // never feed this box.
     super.measure();
     spaceLike = AtomUtil.analyzeChildren(this)[0];
+    // Natural extents of the children set side by side, as positionChildren lays them out; these
+    // are only used to resolve percentage sizes.
+    naturalWidth = 0;
+    naturalAscent = 0;
+    naturalDescent = 0;
+    for (int i = 0; i < children.size(); i++) {
+      MathBox child = childAt(i);
+      naturalWidth += child.getWidth();
+      naturalAscent = Math.max(naturalAscent, child.getAscent());
+      naturalDescent = Math.max(naturalDescent, child.getHeight() - child.getAscent());
+    }
     String w;
     String h;
     double w1 = 0;
@@ -54,23 +87,25 @@
     w = getFormattedAttribute((short) 14);
     if (! "".equals(w)) {
       try {
-      // Width is given in units of the letter M; a value of "2" at an M width of 10 pixels gives
-      // width 20. A value that does not parse leaves width at zero.
-      width = (int) (mWidth * Double.valueOf(w).doubleValue());
+      // A bare number is in units of the letter M; a value of "2" at an M width of 10 pixels gives
+      // width 20. Units em, ex or px, a percentage of the children's width or a named space may
+      // also be given. A value that does not parse leaves width at zero.
+      width = parseLength(w, mWidth, naturalWidth);
       }
       catch (NumberFormatException nfe) {}
     }
     h = getFormattedAttribute((short) 15);
     if (! "".equals(h)) {
       try {
-      // Ascent is given in units of exHeight; "1.5" at an exHeight of 8 gives ascent 12.
-      ascent = (int) (exHeight * Double.valueOf(h).doubleValue());
+      // A bare number is in units of exHeight; "1.5" at an exHeight of 8 gives ascent 12.
+      // Units, a percentage of the children's ascent or a named space may also be given.
+      ascent = parseLength(h, exHeight, naturalAscent);
       }
       catch (NumberFormatException nfe) {}
     }
     if (! "".equals(getFormattedAttribute((short) 16))) {
       try {
-      descent = (int) (exHeight * Double.valueOf(getFormattedAttribute((short) 16)).doubleValue());
+      descent = parseLength(getFormattedAttribute((short) 16), exHeight, naturalDescent);
       }
       catch (NumberFormatException nfe) {}
     }
@@ -109,6 +144,37 @@
     }
   }
 
+  /**
+   * Convert a size attribute of a phantom to pixels.
+   *
+   * @param value the attribute value, such as "2", "1.5ex", "12px",
+   *              "50%" or a named space such as "thinmathspace"
+   * @param unit the size in pixels of one unit of a bare number
+   * @param natural the matching extent of the children, for percentages
+   * @return the length in pixels, truncated toward zero
+   * @throws NumberFormatException if the value is not a length
+   */
+  int parseLength(String value, double unit, double natural) {
+    String v = value.trim();
+    int eighteenths = namedSpaceEighteenths(v);
+    if (eighteenths != 0) {
+      return (int) (mWidth * eighteenths / 18.0);
+    }
+    if (v.endsWith("%")) {
+      double percent = Double.valueOf(v.substring(0, v.length() - 1)).doubleValue();
+      return (int) (natural * percent / 100);
+    }
+    String number = v;
+    if (v.length() > 2) {
+      double size = unitSize(v.substring(v.length() - 2));
+      if (size >= 0) {
+        unit = size;
+        number = v.substring(0, v.length() - 2);
+      }
+    }
+    return (int) (unit * Double.valueOf(number).doubleValue());
+  }
+
   public void positionChildren() {
     // Children are laid out left to right from offsetX, on a baseline offsetY below the top.
     int childLeft = offsetX;
@@ -123,6 +189,29 @@
     }
   }
   
+  /**
+   * Look up a MathML named space, with or without the
+   * "negative" prefix.
+   *
+   * @param value the trimmed attribute value
+   * @return the size in eighteenths of an em, negative for the
+   *         negative forms, or 0 if the value is not a named space
+   */
+  static int namedSpaceEighteenths(String value) {
+    int sign = 1;
+    String name = value;
+    if (name.startsWith("negative")) {
+      sign = -1;
+      name = name.substring("negative".length());
+    }
+    for (int i = 0; i < NAMED_SPACES.length; i++) {
+      if (NAMED_SPACES[i].equals(name)) {
+        return sign * (i + 1);
+      }
+    }
+    return 0;
+  }
+
   /**
    * Paint a phantom to the screen.  Phantoms aren't visible,
    * but while wrapping their background is painted across lines.
@@ -180,6 +269,25 @@
     return embellishedOperator;
   }
 
+  /**
+   * Pixel size of one of the length units a phantom understands.
+   *
+   * @param suffix the last two characters of a length value
+   * @return pixels per unit, or -1 if the suffix is not a unit
+   */
+  double unitSize(String suffix) {
+    if ("em".equals(suffix)) {
+      return mWidth;
+    }
+    if ("ex".equals(suffix)) {
+      return exHeight;
+    }
+    if ("px".equals(suffix)) {
+      return 1;
+    }
+    return -1;
+  }
+
      /**
       * Provides the xml element for the phantom class.
       *
